Saving the user gives the caller no way to know whether it worked. If serialization fails, or the preferences write is rejected, the failure is only printed and the previous user silently remains. Callers should be able to tell whether the user was actually stored.

Today `saveUser` is `void`. It serializes the `RegisterModel.Data` with an `ObjectOutputStream`, Base64-encodes the bytes, puts them under "userInfo" and calls `editor.commit()`, throwing away the boolean that commit returns. If anything in the object graph is not serializable, `writeObject` throws `NotSerializableException`, which is an `IOException`. The catch prints a stack trace and moves on. Either way the caller sees nothing, and the earlier stored value stays. Screens that edit the user and save it again, or log out by calling `saveUser(null)`, probably assume the write happened.

I want `saveUser` to return a boolean: the result of `commit()` on success and `false` when an `IOException` is caught. The try block can return `editor.commit()` directly and the catch can return `false`. The finally block still runs before either return and closes both streams, and since every path out of the try now returns, no trailing return is needed after the finally. Changing `void` to `boolean` keeps every existing statement-style call compiling unchanged. I considered keeping `void` and adding a separate "last save succeeded" query, but that would add shared state for something the method can simply return.

Nothing about the stored format changes. The preferences file and key stay the same, and so do the Base64 text and `loadUser`. The comment that says the commit result is ignored becomes false, so it has to be reworded, and the javadoc gains an `@return`.

Take data whose fields are all serializable. Today it is stored and nothing is reported; afterwards it is stored and `saveUser` returns `true`, assuming commit succeeds. Now take data that holds a non-serializable object. Today it gives a printed `NotSerializableException` and the old entry stays. Afterwards it gives the same trace, the same untouched entry, and a return of `false`. `saveUser(null)` serializes a null reference, which works, so it still stores that value and now returns `true`. A test should pin down `true` followed by a matching `loadUser`, and `false` for an unserializable payload with the old value still loadable.

@@ -30,8 +30,9 @@
      * 保存userInfo
      *
      * @param data userInfo的Model
+     * @return 是否保存成功；序列化失败或写入失败时为false
      */
-    public static void saveUser(RegisterModel.Data data) {
+    public static boolean saveUser(RegisterModel.Data data) {
         // The file name and key must match the ones loadUser reads, or the saved user will not be
         // found.
         SharedPreferences sharedPreferences = BaseApplication.getInstance().getSharedPreferences("user_base", Context.MODE_PRIVATE);
@@ -50,11 +51,14 @@
 
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("userInfo", userInfo);
-            // The commit result is ignored; an IOException while writing skips this step, so any
-            // earlier stored value stays.
-            editor.commit();
+            // The commit result is passed back to the caller; an IOException while writing skips
+            // this step, so any earlier stored value stays and false is returned.
+            return editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
+            // This includes NotSerializableException when data holds something that cannot be
+            // serialized.
+            return false;
         } finally {
             // baos is closed before oos is flushed; closing a ByteArrayOutputStream has no effect,
             // so the later flush and close still work.
